Reading and writing properties by reflection breaks down as soon as a bean inherits from more than one level of base class. A field declared on a grandparent is not found directly, and its getter or setter is not found either, because method lookup stops at the direct superclass. For an object whose class has no superclass, that lookup throws instead of returning null. Separately, the setter's parameter type used for conversion can come from a different overload than the one actually invoked. Property access should work through the whole inheritance chain, and the type used for conversion should always match the setter that is called.

Every property path in this utility rests on two lookups: a field by name and a method by name and parameter count. Both are written inline, and more than once, and each copy looks only at the runtime class or, for methods, at the runtime class and then its direct superclass. getAttributeValue and setAttributeValue use obj.getClass().getDeclaredField, so a field on any superclass gives NoSuchFieldException and the code falls back to the getter or setter. invokeMethod and getMethodParamType then search getDeclaredMethods of the class and of getSuperclass() once, and stop there.

The data layer leans on this, probably with business objects that share base classes. The DAO reads the id column through getAttributeValue, the SQLite helper writes every column through setAttributeValue, and the form helper does both. If the id field and its accessors sit on a base class two levels above the concrete bean, none of those calls reach them. Here is a concrete case. A declares a private name with a public getName, B extends A, and C extends B. Today getAttributeValue(new C(), "name") fails getDeclaredField on C. It then asks invokeMethod for getName, which finds nothing on C or B, prints "Error:找不到方法 + getName" and returns null. The setter side behaves the same way, so the column value is silently dropped.

A second defect is in the same lookup. invokeMethod calls obj.getClass().getSuperclass().getDeclaredMethods() whenever the first pass finds nothing. For an instance whose class has no superclass, such as a plain Object, getSuperclass() returns null and that line throws NullPointerException. The contract the rest of the method promises is a printed error and a null result, and this case breaks it. getMethodParamType has the same unguarded call.

The third defect is subtler. setAttributeValue asks getMethodParamType for the setter's parameter type, converts the value to that type, and then calls invokeMethod. The two searches differ. invokeMethod breaks on the first matching method, while getMethodParamType has no break, so the last one-argument match wins. With overloads such as setAge(Integer) and setAge(String) on the same class, the conversion can target one overload while the call lands on the other. A value of "12" can then be passed as the String "12" to setAge(Integer). That gives an IllegalArgumentException, which invokeMethod catches and prints, and the value is not written. The existing comment on getMethodParamType even documents the asymmetry.

The clean cure is to put the two lookups in one place each. I will add a private findField(Class, String) that walks from the given class up through every superclass until getSuperclass() returns null. It returns the first declared field of that name and throws NoSuchFieldException if none is found. Throwing rather than returning null means every existing try block and catch list keeps compiling and keeps its meaning. The NoSuchFieldException branch in setAttributeValue still prints and falls through to the setter, and the getter fallback in getAttributeValue still starts from the same catch. I will also add a private findMethod(Class, String, int) that walks the same chain. It returns the first method in getDeclaredMethods order with that name and parameter count, or null. Because the loop condition is current != null, the null superclass is handled by construction, with no separate guard.

invokeMethod then becomes a single findMethod call followed by its existing null check, error text, public-only invocation and exception handling, all unchanged. getMethodParamType becomes findMethod with a count of 1, returning the first parameter type or null. Both methods now run literally the same search, so for a given class they pick the same setter, and the conversion always targets the method that is invoked. The cost is that getMethodParamType moves from last match to first match among same-arity overloads. That is the point of the fix, and I will rewrite its comment to say so.

I considered leaving the field side alone and relying only on the deeper method search, since inherited fields would then reach their getters and setters. The dotted path in setAttributeValue rules that out. It needs the intermediate segment's Field to learn its declared type before calling createObject. Today it returns without writing anything if the segment is not declared on the object's own class, so "child.name" fails when child is inherited, whatever accessors exist. Using findField there lets the path walk through inherited children. Once that segment is resolved through the chain, reading and writing single segments the same way keeps the three code paths consistent. A field that has no accessor at all, which is common for plain beans, then also becomes reachable when inherited.

Field hiding needs a defined rule. Because the walk starts at the runtime class, the nearest declaration wins, just as Java itself resolves a name from the subclass. The method walk has the same property: an override in the subclass is found before the parent's version. Static fields found up the chain are read with field.get(obj) as before, and that works for statics too. Interface default methods are still not searched, which matches the old behaviour, since only classes were ever scanned.

Some behaviour is deliberately left as it is. objectToMap keeps using getDeclaredFields of the runtime class only and its comment still says inherited fields are not included. That matters because the enum constant test expects an empty map, and walking up into the enum base class would add its internal fields. Widening that listing would also change the shape of every map produced, which is a separate decision. convertToCorrectType, the Map branches and createObject are untouched.

There are observable differences for callers. An inherited field is now set directly, so the catch no longer prints a NoSuchFieldException stack trace and the setter is no longer involved. When the value does not fit the field's type, for example a String from a cursor going into an inherited Integer field, field.set throws IllegalArgumentException. That is caught and printed, and the code falls through to the setter with conversion exactly as it does today for the object's own fields. A getter that computes its value instead of returning the field is no longer used for inherited fields that can be read directly. That is the rule the code already applies to the class's own fields. Nothing that works today on own-class fields behaves differently, except the overload choice in getMethodParamType.

Here are two examples under the new lines. getAttributeValue(new C(), "name") finds name on A through findField, makes it accessible and returns its value rather than null. setAttributeValue(new C(), "name", "x") writes "x" into that inherited field and returns. With the overloads above and no age field, setAttributeValue(p, "age", "12") now converts "12" according to whichever setAge findMethod returns first and invokes that same method. It gets Integer 12 if setAge(Integer) comes first, or the String "12" if setAge(String) comes first, and in neither case an argument mismatch. invokeMethod(new Object(), "foo", new Object[0]) prints the not-found message and returns null instead of throwing.

The header comment, the invokeMethod comment, the getDeclaredField comment in getAttributeValue and the intermediate-segment comment in setAttributeValue all describe the one-class or one-level search, so each gets reworded to the chain walk. The setter comment about a missing one-argument method skipping the write stays true as written.

Tests should pin down several things, using a three-level hierarchy with the field and accessors only on the top class. A read and a write of a single inherited segment should be covered, and so should a dotted path such as "child.name" where child is declared on a grandparent and starts as null. Another case is an inherited field without any accessor. A class with two one-argument setters of the same name should show that the conversion target and the invoked method agree. Finally, invokeMethod on a plain Object should return null rather than throw, and the existing empty-map check on the enum constant must still hold.

@@ -1,8 +1,10 @@
 /*
  * Reads, writes and creates objects by reflection, using property names or dotted paths such as
- * "slave.carInfo". getAttributeValue and setAttributeValue try a declared field first and fall
- * back to a get or set method through invokeMethod. On the setter path, getMethodParamType and
- * convertToCorrectType shape the argument, and createObject fills null intermediate objects along
+ * "slave.carInfo". getAttributeValue and setAttributeValue try a field declared on the object's
+ * class or any of its superclasses first and fall back to a get or set method through
+ * invokeMethod, which searches the same superclass chain. On the setter path, getMethodParamType
+ * picks the very method invokeMethod will call, convertToCorrectType shapes the argument, and
+ * createObject fills null intermediate objects along
  * a dotted path. objectToMap uses getAttributeValue to turn an object graph into nested maps. All
  * methods are static and share no state, and most failures are printed or swallowed, so they show
  * up only as a null result or a skipped write.
@@ -70,30 +72,11 @@
 	public static Object invokeMethod(Object obj, String methodName,
 			Object[] params) {
 		Object result = null;
-		// Methods match on name and parameter count only, not on parameter types. With overloads
-		// of the same arity, the first match in getDeclaredMethods order is taken, and only the
-		// runtime class's own methods are searched.
-		Method[] methods = obj.getClass().getDeclaredMethods();
-		Method method = null;
-		for (int i = 0; i < methods.length; i++) {
-			if ((methods[i].getName()).equals(methodName)
-					&& params.length == methods[i].getParameterTypes().length) {
-				method = methods[i];
-				break;
-			}
-		}
-		// The search falls back to the direct superclass only; methods declared higher up are not
-		// found.
-		if (method == null) {
-			methods = obj.getClass().getSuperclass().getDeclaredMethods();
-			for (int i = 0; i < methods.length; i++) {
-				if ((methods[i].getName()).equals(methodName)
-						&& params.length == methods[i].getParameterTypes().length) {
-					method = methods[i];
-					break;
-				}
-			}
-		}
+		// Methods match on name and parameter count only, not on parameter types. The runtime
+		// class is searched first and then each superclass in turn, up to Object, so methods
+		// declared several levels up are found. Within one class the first match in
+		// getDeclaredMethods order is taken, and a match in a subclass hides any in its parents.
+		Method method = findMethod(obj.getClass(), methodName, params.length);
 		if (method == null) {
 			System.out.println("Error:找不到方法 + " + methodName);
 			result = null;
@@ -144,10 +127,10 @@
 				obj = mapObj.get(attributeName);
 			} else {
 				try {
-					// getDeclaredField sees only fields declared on the runtime class itself, so
-					// inherited fields reach the getter fallback below.
-					Field field = obj.getClass().getDeclaredField(
-							attributeName);
+					// The field is looked up on the runtime class and then on each superclass, so
+					// inherited fields are read directly. The getter fallback below runs only when
+					// no class in the chain declares the field or it cannot be read.
+					Field field = findField(obj.getClass(), attributeName);
 					field.setAccessible(true);
 					obj = field.get(obj);
 				} catch (IllegalArgumentException | SecurityException | IllegalAccessException | NoSuchFieldException e) {
@@ -182,10 +165,10 @@
 					Field declaredField;
 					try {
 						// Each intermediate segment must be a field declared on the current
-						// object's own class. If it is not, the method returns without writing
-						// anything.
-						declaredField = obj.getClass().getDeclaredField(
-								attributeNameArray[i]);
+						// object's class or one of its superclasses, since its declared type is
+						// needed to create a missing child. If no class in the chain declares it,
+						// the method returns without writing anything.
+						declaredField = findField(obj.getClass(), attributeNameArray[i]);
 					} catch (SecurityException | NoSuchFieldException e) {
 						return;
 					}
@@ -209,8 +192,9 @@
 					mapObj.put(attributeName, value);
 				} else {
 					try {
-						Field field = obj.getClass().getDeclaredField(
-								attributeName);
+						// Inherited fields are written directly as well, the nearest declaration
+						// in the superclass chain winning.
+						Field field = findField(obj.getClass(), attributeName);
 						field.setAccessible(true);
 						// On success the method returns at once, so the setter below runs only
 						// when the field is missing or the value cannot be assigned to it.
@@ -294,25 +278,57 @@
 	 */
 	public static Class getMethodParamType(Object obj, String methodName) {
 		Class result = null;
-		Method[] methods = obj.getClass().getDeclaredMethods();
-		// Unlike invokeMethod, this loop has no break, so among several one-argument methods with
-		// this name the last in getDeclaredMethods order wins.
-		for (int i = 0; i < methods.length; i++) {
-			if ((methods[i].getName()).equals(methodName)
-					&& 1 == methods[i].getParameterTypes().length) {
-				result = methods[i].getParameterTypes()[0];
-			}
-		}
-		if (result == null) {
-			methods = obj.getClass().getSuperclass().getDeclaredMethods();
+		// The search is the one invokeMethod uses with a single argument: first match in
+		// getDeclaredMethods order, runtime class before its superclasses. The type returned
+		// therefore belongs to the method that setAttributeValue later invokes.
+		Method method = findMethod(obj.getClass(), methodName, 1);
+		if (method != null) {
+			result = method.getParameterTypes()[0];
+		}
+		return result;
+	}
+
+	/**
+	 * 在類及其所有父類中查找字段
+	 * @param cls
+	 * @param fieldName
+	 * @return
+	 * @throws NoSuchFieldException
+	 */
+	private static Field findField(Class cls, String fieldName)
+			throws NoSuchFieldException {
+		// Walks from cls up through every superclass until getSuperclass returns null, so the
+		// nearest declaration wins when a subclass hides a field of the same name.
+		for (Class current = cls; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				// 繼續查找父類
+			}
+		}
+		throw new NoSuchFieldException(fieldName);
+	}
+
+	/**
+	 * 在類及其所有父類中按方法名和參數個數查找方法
+	 * @param cls
+	 * @param methodName
+	 * @param paramCount
+	 * @return
+	 */
+	private static Method findMethod(Class cls, String methodName, int paramCount) {
+		// A class without a superclass ends the walk instead of failing, and null means that no
+		// class in the chain declares a matching method.
+		for (Class current = cls; current != null; current = current.getSuperclass()) {
+			Method[] methods = current.getDeclaredMethods();
 			for (int i = 0; i < methods.length; i++) {
 				if ((methods[i].getName()).equals(methodName)
-						&& 1 == methods[i].getParameterTypes().length) {
-					result = methods[i].getParameterTypes()[0];
-				}
-			}
-		}
-		return result;
+						&& paramCount == methods[i].getParameterTypes().length) {
+					return methods[i];
+				}
+			}
+		}
+		return null;
 	}
 
 	private static boolean isValid(Object obj) {
